The weather command for the HUD only works when the temperature text is a "high~low" range with an ASCII tilde. If the forecast gives a single temperature such as "3℃", or writes the range with a full-width "～", building the command throws and no weather reaches the device.

Both forms should be accepted. A single temperature should be sent as both the high and the low. A full-width tilde should be read as a range separator. Ranges that work today must produce exactly the same command, and text that is not a number should still fail as it does now.

SendWeahterCommand turns a WeatherBaiduInfo into the weather command. It takes the temperature text and strips spaces and "℃". It then splits the result on "~" twice, once for element 0 and once for element 1, and parses them as the high and the low. The current temperature comes separately from the date text after the full-width colon. That parse sits in its own try and falls back to -99. The high and low parses are outside any try, so any failure there reaches the caller.

That arrangement assumes every forecast is a range written with an ASCII tilde. A single reading such as "3℃" becomes "3". Splitting "3" on "~" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A range written with the full-width "～", as in "8～-4℃", reduces to "8～-4". That text has no ASCII tilde, so element 0 is the whole string and Integer.parseInt throws NumberFormatException. Both are ordinary ways to present a temperature in Chinese text. In both cases the device gets no weather at all, even though a perfectly usable number is there.

What I want is a small widening of what the parser accepts, not a change to what it emits. The command format stays the same: class "weather", then temp_low, temp, forecast and temp_high. The device firmware probably depends on those keys. Only the way the two integers are read from the text changes.

I plan to move the high/low parsing into a private helper next to SendWeahterCommand. It takes the temperature text and returns the two numbers as an int array, high first. This keeps SendWeahterCommand readable and gives the range rules a single place with a comment. A helper is better here than more nested replace/split calls inside the method body, because the single-value branch needs its own return path. I name it in the file's PascalCase method style and keep it private, so no caller sees a new name.

Inside the helper, the text is first stripped of spaces and "℃", as before. Then "～" is replaced by "~", so both tildes go through the same path. If there is no "~" at all, the whole remaining text is parsed once, and that value is returned as both high and low. If there is a "~", I split exactly as the present code does and read elements 0 and 1. I deliberately keep split rather than switching to indexOf and substring. With split, odd inputs behave exactly as they do today. For example, "8~-4~2" still gives 8 and -4, where a substring approach would try to parse "-4~2" and fail.

Edge cases follow from that choice. The text "8~" contains a tilde, but split drops the trailing empty string. That leaves a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException, as it does today. A lone "~" splits to an empty array and throws on element 0, also as today. An empty string has no tilde, so it reaches the single-value branch, and parseInt("") throws NumberFormatException. The present code also throws NumberFormatException there, because element 0 of "".split("~") is "". Non-numeric text like "暂无" still throws NumberFormatException. The only inputs whose outcome changes are those the task targets: text with no tilde that is a valid number, and ranges written with "～".

I do not want to catch these failures and substitute a default the way the current temperature does. If temp_low and temp_high silently became -99, the HUD would show a nonsense range. The existing contract, which the comment in the method states, is that a bad temperature text throws to the caller. Widening the accepted input is enough; swallowing errors would be a separate decision. I update that comment so it describes the helper's behaviour, and I no longer claim that text without "~" always throws.

I also keep the order of high and low unchanged. The first number is the high and the second the low, even if a feed ever writes "-4~8". Swapping would change the output for input that works today. It would also contradict the example comment that maps "8 ~ -4℃" to temp_high 8 and temp_low -4.

For a concrete comparison, take "8 ~ -4℃". Today it becomes "8~-4", giving temp_high 8 and temp_low -4. Under the new code, the full-width replacement does nothing, the tilde is found, and split yields "8" and "-4", so the numbers are identical. Now take "3℃". Today it throws ArrayIndexOutOfBoundsException before Weather is called. Under the new code it reaches the single-value branch, so temp_high and temp_low are both 3. With a date ending in "：3℃", temp is 3 as well, and Weather builds a command whose temp_low, temp and temp_high are all 3. Finally, "8～-4℃" now yields 8 and -4 instead of throwing NumberFormatException.

The documentation needs to follow. The file's opening comment says SendWeahterCommand parses a WeatherBaiduInfo into numbers. I extend it to say it accepts a range or a single temperature. The protocol notes near the top and the field notes above Weather get a short Chinese line, in the style of the existing comments. It says the temperature text may use either tilde or be a single value, and that temp_low equals temp_high in the single case. The method's Javadoc gets the same statement. The null case still returns the empty string, which an existing test relies on.

Nothing else in the class changes. The builders still append "\n" themselves, and SendDataToBlueBooth is untouched. The Log.e call still logs the finished command, and the method still returns "" for a null weatherinfo. Callers that pass the result on to SendDataToBlueBooth behave the same for every input that worked before.

A test should pin three things. First, the existing range form produces exactly the string it produces today. Second, a single "3℃" gives equal temp_low and temp_high of 3. Third, the full-width "～" is read like "~". It is also worth asserting that text with a non-numeric temperature still throws NumberFormatException, so the error contract is fixed in place.

@@ -3,7 +3,8 @@
  * finished string by broadcasting it to whichever service owns the link. Each builder puts a fixed
  * "class" value plus its arguments into a JSONObject and appends "\n". A JSONException is only
  * printed, so the fields added before it are still returned. SendWeahterCommand parses a
- * WeatherBaiduInfo into numbers and hands them to Weather, and callers pass any result to
+ * WeatherBaiduInfo into numbers, accepting either a "high~low" range (with "~" or the full-width
+ * "～") or a single temperature, and hands them to Weather, and callers pass any result to
  * SendDataToBlueBooth.
  */
 package cm.hetao.anlubao.service;
@@ -43,6 +44,7 @@
 	//
 	// 七. 天气命令
 	// {\"class\":\"weather\",\"temp_low\":-4,\"temp\":0,\"forecast\":\"晴\",\"temp_high\":8}
+	// 温度文字可为 "8 ~ -4℃"、"8～-4℃" 或单一温度 "3℃"，单一温度时 temp_low 与 temp_high 相同
 
 	/******************************** 不加结尾 ************************************/
 	public static void SendDataToBlueBooth(Context context, String str) {
@@ -144,6 +146,7 @@
 	// temp 温度
 	// temp_low 最低温度int
 	// temp_high最高温度
+	// （只有单一温度时 temp_low 与 temp_high 相同）
 	// forecast天气状况、
 
 	public static String Weather(int temp, int temp_low, int temp_high,
@@ -192,19 +195,18 @@
 	}
 
 	/**
-	 * 返回百度普通天气指令，weatherinfo 为空时返回空字符串
+	 * 返回百度普通天气指令，weatherinfo 为空时返回空字符串。
+	 * 温度文字可以是 "最高~最低" 的范围（"~" 或全角 "～"），也可以是单一温度。
 	 */
 	public static String SendWeahterCommand(WeatherBaiduInfo weatherinfo) {
 		String command = "";
 		if (weatherinfo != null) {
-			// The temperature text is stripped of spaces and ℃ and then split on "~", with the
-			// first number taken as the high and the second as the low: "8 ~ -4℃" becomes "8~-4",
-			// giving temp_high 8 and temp_low -4. A text without "~" or with non-numeric parts
-			// throws to the caller, because these two parses are outside the try.
-			String rep = weatherinfo.getTemperature().replace(" ", "")
-					.replace("℃", "");
-			int temp_high = Integer.parseInt(rep.split("~")[0]);
-			int temp_low = Integer.parseInt(rep.split("~")[1]);
+			// The high and low come from ParseTemperatureRange: "8 ~ -4℃" gives temp_high 8 and
+			// temp_low -4, and a single "3℃" gives 3 for both. A text with non-numeric parts
+			// throws to the caller, because this parse is outside the try.
+			int[] range = ParseTemperatureRange(weatherinfo.getTemperature());
+			int temp_high = range[0];
+			int temp_low = range[1];
 			// -99 is sent as the current temperature when the date text holds no full-width colon
 			// or no parsable number after it.
 			int temp = -99;
@@ -223,6 +225,28 @@
 		return command;
 	}
 
+	/**
+	 * 把百度天气的温度文字解析为 {最高温度, 最低温度}
+	 */
+	private static int[] ParseTemperatureRange(String temperature) {
+		// Spaces and ℃ are stripped first, and the full-width "～" is read as the same separator
+		// as "~", so "8 ~ -4℃" and "8～-4℃" both become "8~-4".
+		String rep = temperature.replace(" ", "").replace("℃", "")
+				.replace("～", "~");
+		if (!rep.contains("~")) {
+			// Only one temperature is given, so it is both the high and the low: "3℃" gives
+			// {3, 3}. Non-numeric text still throws NumberFormatException.
+			int only = Integer.parseInt(rep);
+			return new int[] { only, only };
+		}
+		// With a separator the first number is the high and the second the low. A text such as
+		// "8~" with nothing after the separator still throws ArrayIndexOutOfBoundsException.
+		String[] parts = rep.split("~");
+		int high = Integer.parseInt(parts[0]);
+		int low = Integer.parseInt(parts[1]);
+		return new int[] { high, low };
+	}
+
 	// 夜间界面
 	// {\"class\":\"light\",\"b_h\":10,\"b_m\":30,\"e_h\":11,\"e_m\":45}
 	public static String SetNightTime(int b_h, int b_m, int e_h, int e_m) {
